An ExecutorDispatchRunnable is built today from a bare number and two values typed Any. Nothing at the call site says which action is meant. A wrong number or a swapped pair compiles and only fails with a ClassCastException later, when the runnable runs, possibly on another thread. Callers should be able to ask for an action by name, with the compiler checking both operands. The action that always throws needs only a name. Existing construction by number must keep working exactly as it does now, including numbers above 8, which run the forced send.

The constructor of ExecutorDispatchRunnable takes target and argument as Any, and run() picks a branch by comparing opcode with bare integers. Each of the branches 0 to 6 and 8, as well as the else branch, begins by casting target and argument to the types it needs. The knowledge of which number goes with which pair of types therefore exists only inside run(), and a caller has to read the branches to get it right.

The consequence is that the compiler accepts any combination. A caller can pass the right objects with the wrong number, or the right number with the objects in the wrong order, and the construction succeeds. The mistake appears only when run() reaches the cast. Since this is a Runnable, that is probably on an executor thread, where the stack trace no longer contains the code that built the object.

Opcode 6 is a good example because its two operands are closely related. Its branch casts target to ListenerSet.Entry and argument to ListenerSet, and then calls restore on the set with the two halves of the entry. A caller who thinks of the set as the natural target writes ExecutorDispatchRunnable(6, listeners, entry). Today that compiles, and run() throws a ClassCastException on the first cast because a ListenerSet is not an Entry. With a factory that takes an entry and a set in that order, the same swap is a type mismatch at compile time.

The second example is a wrong number. Somebody who wants to forward a codec format has a CodecSession.Callback and a MediaFormat, which belong to opcode 3. If they write 5 instead, the present code builds the object without complaint, and run() fails when it casts the callback to SessionController.SessionHandler. With a factory for the codec format the caller never writes the number, so this mistake has no place to occur.

My approach is to give all ten opcodes a named constant and to put a typed factory in the companion object for nine of them. Each factory declares the exact types its branch casts to, and passes its own constant and the two operands to the existing constructor. The branches in run() then use the constants as labels. The number is written down once, and the factory and the branch both refer to it.

I considered replacing the integer with a sealed hierarchy, or with one Runnable class per action, which would remove the casts altogether. That would be cleaner in isolation, but opcode, target and argument are public constructor properties, and other code probably builds this class with plain integers. Removing that constructor would break such callers for no gain in behaviour. Factories give the same compile-time check to anyone who uses them and leave everyone else alone.

I also considered validating the operand types in an init block. That would move the ClassCastException to the call site, but it would still be a run-time failure, and it would change when an exception is thrown for callers who use the constructor directly. It would also repeat the type table a second time. The compiler can do this check for free, so I prefer to let it.

Opcode 7 is the exception. Its branch passes target to androidx.activity.l_2.d and then throws a NullPointerException unconditionally, and it never casts either operand. There is no type to enforce, and a convenient way to build a runnable that can only fail would be a bad invitation. I give it the constant OP_ALWAYS_THROWS so that the branch label is readable, and I leave its construction to the constructor. That is one reason to keep the constants public, and the public opcode property is another, since code that reads it can then compare it with a name.

The else branch needs care. It is the forced send, and at present it handles every value that is not 0 to 8. The natural next number is 9, so OP_FORCED_SEND is 9 and the factory uses it. Changing the label from else to that constant is tempting, because it looks symmetrical, but then ExecutorDispatchRunnable(12, sender, latch) would stop doing a forced send. I keep else and say in a comment that it covers OP_FORCED_SEND and any other value without a branch of its own.

The forced send is also the action where a late failure costs most. According to the header comment, it releases a waiting thread through a latch. The else branch starts by casting target to Sender and argument to CountDownLatch, so if either cast fails, run() ends before the latch can be touched and the waiting thread probably stays blocked. A factory that takes a Sender and a CountDownLatch rules that out for callers who use it.

Two branches take an operand that the factory has to ask for even though the branch hardly uses it. Opcode 1 casts target to StateCallbacks.ErrorHolder without giving the result a name, and opcode 4 does the same with PlayerInternal. Both casts are still part of the contract, because run() throws if the type is wrong. The factories therefore require these operands and do not hide them behind some filler value.

The numeric values must stay exactly as they are, because a caller that passes 3 today expects the codec format action. I note above the constants that they must not be renumbered. Since they are const val integers, the when in run() still compares integers, and each label stands for the same value as the literal it replaces. No branch body changes, so a runnable built by number behaves as before.

The header comment explains what the class dispatches, and it should also tell a reader how to build an instance. I extend it with a short passage that points to the named opcodes and the typed factories, and that mentions the one action without a factory. The statement in the header about the CrashGuard branches stays true as it stands.

A test should build one runnable through each factory and check that opcode, target and argument hold the expected number and the same two objects in the right positions. For instance, restoreEntry(entry, listeners) must give opcode 6 with the entry as target, and forceSend(sender, latch) must give 9 with the latch as argument. A further case should run the forced send with a number such as 12, because that pins the else branch as the fallback. The compile-time check itself needs no test, since a swapped pair cannot be written in a test that compiles.

@@ -4,6 +4,10 @@
  * messages are delivered and then marked processed. A forced send raises the transport priority
  * and then releases a waiting thread through a latch. Branches guarded by CrashGuard skip their
  * work while their class is disabled and report any Throwable instead of letting it propagate.
+ *
+ * Every opcode has a named constant in the companion object. New callers should use the factories
+ * there, which pair the opcode with operands of the types that its branch casts to. Only
+ * OP_ALWAYS_THROWS has no factory, because its branch can never succeed.
  */
 package app.runnables
 
@@ -46,9 +50,92 @@
     val target: Any,
     val argument: Any
 ): Runnable {
+    companion object {
+        // Callers may also pass these values as plain numbers, so they must not be renumbered.
+        const val OP_COMPLETE_LOOKUP = 0
+        const val OP_DISPATCH_SESSION = 1
+        const val OP_CHECK_IMAGE = 2
+        const val OP_CODEC_FORMAT_CHANGED = 3
+        const val OP_DELIVER_MESSAGE = 4
+        const val OP_DECODER_STATS = 5
+        const val OP_RESTORE_ENTRY = 6
+        const val OP_ALWAYS_THROWS = 7
+        const val OP_TRACK_VIEW = 8
+        const val OP_FORCED_SEND = 9
+
+        /**
+         * Completes [output] with the client's lookup result for the session of [request], or with
+         * false when the request has no session info.
+         */
+        fun completeLookup(
+            request: SessionWrapper,
+            output: FutureAdapter.CompleterCallback
+        ): ExecutorDispatchRunnable =
+            ExecutorDispatchRunnable(OP_COMPLETE_LOOKUP, request, output)
+
+        /** Hands [session] to the SessionNotifier. */
+        fun dispatchSession(
+            holder: StateCallbacks.ErrorHolder,
+            session: CameraCaptureSession
+        ): ExecutorDispatchRunnable =
+            ExecutorDispatchRunnable(OP_DISPATCH_SESSION, holder, session)
+
+        /** Checks that [processor] has a success callback and that [image] is present. */
+        fun checkImage(
+            processor: ImageProcessor,
+            image: androidx.camera.core.d_2
+        ): ExecutorDispatchRunnable =
+            ExecutorDispatchRunnable(OP_CHECK_IMAGE, processor, image)
+
+        /**
+         * Passes [format] to the session listener through the session's own executor, unless
+         * [callback] is released or the session state does not allow it.
+         */
+        fun codecFormatChanged(
+            callback: CodecSession.Callback,
+            format: MediaFormat
+        ): ExecutorDispatchRunnable =
+            ExecutorDispatchRunnable(OP_CODEC_FORMAT_CHANGED, callback, format)
+
+        /** Delivers [message] to its target and then marks it processed. */
+        fun deliverMessage(
+            playerInternal: PlayerInternal,
+            message: PlayerMessage
+        ): ExecutorDispatchRunnable =
+            ExecutorDispatchRunnable(OP_DELIVER_MESSAGE, playerInternal, message)
+
+        /** Reports [stats] to the listener of [handler]. */
+        fun decoderStats(
+            handler: SessionController.SessionHandler,
+            stats: DecoderStats
+        ): ExecutorDispatchRunnable =
+            ExecutorDispatchRunnable(OP_DECODER_STATS, handler, stats)
+
+        /** Restores [entry] in [listeners]. The entry is the target, not the set. */
+        fun restoreEntry(
+            entry: ListenerSet.Entry,
+            listeners: ListenerSet
+        ): ExecutorDispatchRunnable =
+            ExecutorDispatchRunnable(OP_RESTORE_ENTRY, entry, listeners)
+
+        /** Lets [helper] track [view] when it is an EditText. Other views are ignored. */
+        fun trackView(
+            view: View,
+            helper: ViewHelper
+        ): ExecutorDispatchRunnable =
+            ExecutorDispatchRunnable(OP_TRACK_VIEW, view, helper)
+
+        /** Raises the transport priority of [sender] and then counts down [latch]. */
+        fun forceSend(
+            sender: Sender,
+            latch: CountDownLatch
+        ): ExecutorDispatchRunnable =
+            ExecutorDispatchRunnable(OP_FORCED_SEND, sender, latch)
+    }
+
     override fun run() {
         when (opcode) {
-            0 -> {
+            OP_COMPLETE_LOOKUP -> {
                 val request: SessionWrapper = target as SessionWrapper;
                 val output: FutureAdapter.CompleterCallback = argument as FutureAdapter.CompleterCallback;
 
@@ -62,13 +149,13 @@
                     output.complete(request.client.lookup(sessionId))
                 }
             }
-            1 -> {
+            OP_DISPATCH_SESSION -> {
                 target as StateCallbacks.ErrorHolder
                 val session = argument as CameraCaptureSession
 
                 SessionNotifier.dispatch(null, session)
             }
-            2 -> {
+            OP_CHECK_IMAGE -> {
                 val params: ImageProcessor =
                     target as ImageProcessor;
                 val image = argument as androidx.camera.core.d_2
@@ -76,7 +163,7 @@
                 Objects.requireNonNull(params.getSuccessCallback())
                 Objects.requireNonNull(image)
             }
-            3 -> {
+            OP_CODEC_FORMAT_CHANGED -> {
                 val callback = target as CodecSession.Callback
                 val format = argument as MediaFormat
 
@@ -118,7 +205,7 @@
                     }
                 }
             }
-            4 -> {
+            OP_DELIVER_MESSAGE -> {
                 target as PlayerInternal
                 val playerMessage = argument as PlayerMessage
 
@@ -143,22 +230,22 @@
                     throw RuntimeException(e)
                 }
             }
-            5 -> {
+            OP_DECODER_STATS -> {
                 val handler = target as SessionController.SessionHandler
                 val stats = argument as DecoderStats
                 handler.listener.onDecoderStats(stats)
             }
 
-            6 -> {
+            OP_RESTORE_ENTRY -> {
                 val replace = target as ListenerSet.Entry;
                 val hashset = argument as ListenerSet;
                 hashset.restore(replace.first, replace.second)
             }
-            7 -> {
+            OP_ALWAYS_THROWS -> {
                 androidx.activity.l_2.d(target)
                 throw NullPointerException()
             }
-            8 -> {
+            OP_TRACK_VIEW -> {
                 val view = target as View
                 val helper = argument as ViewHelper
                 // Only EditText views are tracked and other views pass through silently. Any
@@ -173,6 +260,7 @@
                     }
                 }
             }
+            // OP_FORCED_SEND, and any other value that has no branch of its own above.
             else -> {
                 val c = target as Sender
                 val latch = argument as CountDownLatch
